A search result carries the server's total next to the vouchers it parsed, but it cannot say whether vouchers remain to be loaded. Each screen has to compare the two numbers itself and remember that -1 means no total. Let the result report how many search vouchers are still outstanding and whether loading more is worthwhile, taking earlier pages into account. Existing results must stay the same.

For a search, `voucherDataCount` is read from "total_row" with a fallback of -1, and the comment there says it does not come from the list size. With 3 parsed vouchers and a "total_row" of 20, the model holds a list of 3 and a count of 20. That gap is what a scrolling list needs in order to decide whether to ask for more, yet the model leaves the arithmetic to whoever holds it. A naive test such as `vouchers.size != voucherDataCount` goes wrong as soon as the count is -1, because 3 differs from -1 and the screen would keep loading.

I put the calculation in the model, since it already owns both numbers and the -1 convention. `remainingVoucherCount` subtracts the current list size and the vouchers from earlier pages, and `hasMoreVouchers` turns that into a yes or no. The earlier pages have to come in as an argument, because one result only knows its own list. Storing a page offset in the constructor would be the alternative, but `parse` would then need a value that the response probably does not carry. A parameter defaulting to 0 keeps the first page simple and leaves the constructor alone.

With a total of 20 and 3 vouchers on the first page, `remainingVoucherCount()` gives 17 and `hasMoreVouchers()` gives true. If 17 vouchers were loaded before and this page holds the last 3, the results are 0 and false. With 3 vouchers and no "total_row", the count is -1, so the remainder is -1 as well and `hasMoreVouchers()` is false. I keep -1 apart from 0 so that a caller can tell an unknown total from a finished search.

Two cases need care. An empty page can arrive while the total still claims more, for example when vouchers expire between requests; a caller that loops on the remainder alone would then never stop, so `hasMoreVouchers` treats an empty list as the end. The total can also drop below what is already loaded, so the remainder is clamped to 0 and never turns into a misleading negative number. Results whose type is not `SEARCH` answer -1 and false, because paging has no meaning for them.

Neither function stores anything, and the value read from "total_row" is unchanged, so present users of `voucherDataCount` get what they get today. I also extend the comment beside `totalRow`, because the new functions rely on that number covering the whole search and not one page; whether the server always means it that way still has to be checked. Tests should pin down a first page, a last page with earlier vouchers counted, a missing total, an empty page with a positive total, a total below the loaded number, and a redeem result.

@@ -36,6 +36,31 @@
 
     val message: EndpointError? = null
 ) {
+    /**
+     * Number of vouchers a search still has beyond this page. loadedBefore is how many vouchers the
+     * earlier pages of the same search gave, so the first page needs no argument.
+     *
+     * Returns -1 when the total is unknown or when this is not a search result. A total below the
+     * number already loaded gives 0.
+     */
+    fun remainingVoucherCount(loadedBefore: Int = 0): Int {
+        // Only a search can have further pages
+        if (resultType != ResultType.SEARCH || voucherDataCount < 0) return -1
+
+        return (voucherDataCount - loadedBefore - vouchers.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether it is worth asking for another page of this search. loadedBefore has the same meaning
+     * as in remainingVoucherCount.
+     *
+     * An empty page counts as the end even if the total claims more, so that a caller loading page
+     * after page always stops. An unknown total gives false.
+     */
+    fun hasMoreVouchers(loadedBefore: Int = 0): Boolean {
+        return vouchers.isNotEmpty() && remainingVoucherCount(loadedBefore) > 0
+    }
+
     /**
      * Mixes the same five fields that equals compares, so equal results hash alike; the list part
      * depends on each ListItem's hashCode.
@@ -140,7 +165,8 @@
                         }
 
                         // The count comes from "total_row", not from the list size; for example, 3
-                        // parsed vouchers with total_row 20 give 20.
+                        // parsed vouchers with total_row 20 give 20. remainingVoucherCount relies
+                        // on it covering the whole search, not just this page.
                         val totalRow = payload.optInt("total_row", -1)
 
                         SearchRedeemResultModel(
